Sorting customers by a name field puts every name that starts with a lowercase letter after all capitalised ones, so "anna" ends up below "Zoe" when ascending. Users who type names inconsistently cannot find a customer where the alphabet suggests. Both sort directions should ignore letter case, as the text filter already does. Customers without a value must keep their current position, first when ascending and last when descending.

The cause is the key comparison in sort(sortItem). Both branches pass the raw result of getNamePartValue(sortItem.fieldIndex) to sortBy or sortByDescending, which use the natural order of String. That order compares character codes, and every code from 'A' to 'Z' is smaller than any code from 'a' to 'z'. The case of the first letter therefore outweighs the letter itself. The file's header describes the text filter as case-insensitive, so the same screen treats "anna" and "Anna" alike when filtering but places them far apart when sorting.

Take three customers whose selected name part is "Zoe", "anna" and "Bob". Ascending, the present code gives "Bob", "Zoe", "anna", and descending it gives "anna", "Zoe", "Bob". With a case-insensitive comparison, ascending gives "anna", "Bob", "Zoe", and descending gives "Zoe", "Bob", "anna". Names that already share the same capitalisation pattern, such as "Adam" and "Bob", keep their relative order.

The smallest idea would be to lowercase the value inside the two selectors. I prefer String.CASE_INSENSITIVE_ORDER, because it states the intent directly and creates no new strings for each comparison. It does not accept null, though, while getNamePartValue can return null, so I wrap it in nullsFirst. compareBy then keeps nulls first when ascending, and compareByDescending moves them last, which is what the present code does. I choose compareByDescending over calling reversed() on one comparator, because on Android that call can resolve to the Java member, which needs API level 24 unless it is desugared. Putting the comparator into its own private function leaves sort(sortItem) with one path: save the choice, sort if there is more than one item, then update the adapters.

Two names that differ only in case, such as "Anna" and "anna", now compare as equal. sortWith is stable, so they stay in the order in which visibleItems already held them, just as customers with identical names do today. Accented letters are not solved by this: "Ärzte" still sorts after "Zoe", because the comparison follows character codes once case is ignored. A locale-aware Collator would address that, but it would also change how punctuation and spaces are ordered, so I leave it out. Empty strings still come before any other non-null value when ascending.

The signature of sort(sortItem) stays the same, so ActivityCustomers can keep calling viewModel.sort(result) as it does now. The saved sort item is also stored exactly as before. The header comment should mention that ordering ignores case, since that is now part of what the class promises. A test should pin down the "Zoe", "anna", "Bob" example in both directions, a null name part at the front when ascending and at the end when descending, and the stable order of "Anna" and "anna".

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state for the customers screen's list and map tabs. It loads every cached
  * customer, narrows them by a case-insensitive text filter over their name parts, orders them by
- * the last saved sort item and hands the result to both adapters. Calls flow createAdapters,
- * reloadData, filterItems, sort, setAdaptersItems, so every filter or sort change ends by pushing
- * visibleItems to both adapters.
+ * the last saved sort item, also ignoring case, and hands the result to both adapters. Calls flow
+ * createAdapters, reloadData, filterItems, sort, setAdaptersItems, so every filter or sort change
+ * ends by pushing visibleItems to both adapters.
  */
 package com.bn.activities.customers.ui
 
@@ -173,18 +173,30 @@
         // Saved first so that later filter changes reapply this choice.
         saveLastSavedSortItem(sortItem)
 
-        if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-            if (visibleItems.size > 1) {
-                // Null name parts sort first when ascending and last when descending.
-                visibleItems.sortBy { it.getNamePartValue(sortItem.fieldIndex) }
+        if (visibleItems.size > 1) {
+            visibleItems.sortWith(getNamePartComparator(sortItem))
+        }
+
+        setAdaptersItems()
+    }
+
+    /**
+     * Compares customers by the name part that the sort item selects, ignoring case. Null name
+     * parts sort first when ascending and last when descending.
+     */
+    private fun getNamePartComparator(sortItem: SortItem): Comparator<Customer> {
+        // The natural String order would put "anna" after "Zoe".
+        val namePartOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        return if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
+            compareBy<Customer, String?>(namePartOrder) {
+                it.getNamePartValue(sortItem.fieldIndex)
             }
         } else {
-            if (visibleItems.size > 1) {
-                visibleItems.sortByDescending { it.getNamePartValue(sortItem.fieldIndex) }
+            compareByDescending<Customer, String?>(namePartOrder) {
+                it.getNamePartValue(sortItem.fieldIndex)
             }
         }
-
-        setAdaptersItems()
     }
 
     fun saveLastSavedSortItem(sortItem: SortItem) {
